When a mod download breaks off midway, the half-written file stays in the files directory under its final name, overwriting any good copy, and the next attempt fetches everything again from the first byte. A transfer that ends short of its announced length can even count as a success. On poor mobile connections large mods may never arrive. An interrupted download should continue from where it stopped when the server can confirm the file is unchanged, with progress counting the bytes already held, and otherwise start over. The final name should change only once the transfer is complete.

Job 0 opens a connection to mod.file and writes straight to savePath, the final name inside the files directory. FileOutputStream(savePath) truncates whatever stands there as soon as it opens. From then until the last chunk the final name holds an incomplete file, and if a read throws, the catch block answers false but leaves the fragment in place. An earlier good copy is lost as well.

The second weakness is that those bytes are never used again. The request carries no Range header, so every run asks for the whole file, and total starts at 0. A retry listener in the program builds a DownloadTask too, so repeated attempts are an expected path. For a large mod on a connection that drops every few minutes, each attempt repeats the same early part and may never reach the end.

The third is that the loop takes any end of stream as completion. Nothing compares the number of bytes written with fileLen before the block yields true. Whether a short body raises an exception or simply ends the stream is up to the connection implementation, so I want the task to check for itself. This matters more once partial files are kept, because completeness is what decides when one may take the final name.

HTTP already has what is needed: a Range request for the missing tail, guarded by If-Range. With the guard, a server whose file has changed replies with the full new file instead of a tail that doesn't fit. Retrying in a loop inside run would be simpler, but it would hold the thread, lose everything when the process dies, and still begin from zero. Appending without a guard would be shorter still, yet it could join halves of two different versions into one file of plausible size.

So the bytes go to a sibling of savePath ending in .part, and a small .resume file beside it records the URL and the validator the server sent. I prefer a strong ETag and fall back to Last-Modified; an ETag starting with W/ is weak and isn't allowed in If-Range. The URL is recorded because savePath uses only the last segment of mod.file, so two mods can share a name, and a matching date alone would be poor evidence that they are the same file.

Take a 2048-byte file whose connection fails after 1024 bytes. Today the listener receives 50, savePath is left with 1024 bytes, and the next run starts again, reporting 50 and then 100 if each read fills the buffer. With the new code the 1024 bytes sit in the .part file. The next run sends bytes=1024- and, given a 206 whose Content-Range begins with bytes 1024-, sees a content length of 1024. fileLen becomes 1024 + 1024 = 2048, total starts at 1024, and the first full chunk reports 100. Without adding the kept bytes to the length, that same chunk would give 2048*100/1024 = 200.

Now suppose the stream of that same file simply ends after 1024 bytes without an exception. The present lines leave the loop and yield true with half a file saved. The new lines find a .part length of 1024 against a fileLen of 2048 and throw an IOException, which the existing catch turns into false. The final name is untouched and the fragment waits for the next run. I compare the length on disk rather than the running count, since the disk is what gets renamed.

The order of file operations matters if the process is killed. When starting over, the old record is deleted before the output stream truncates the .part file, and the new record is written only after that. At no point does a fresh validator describe old bytes. At the end the rename comes first and the record is removed afterwards; a leftover record without a .part file is harmless, because an empty or absent .part file never triggers a Range request.

A server can also refuse the range. If the process dies after the last byte but before the rename, the next request asks for data past the end and probably gets a 416. Any reply to a ranged request that is neither a 200 nor a matching 206 therefore leads to one plain connection, which behaves as a first download does. The input stream is obtained before the record is deleted or the .part file truncated, so a server that is briefly down for both requests doesn't cost the user the kept bytes.

Unknown lengths stay deliberately conservative. I record a validator only when fileLen is positive, partly because a transparently decompressed response normally hides its length, and its decoded bytes wouldn't line up with a later range. Such a download still goes through the .part file and the rename, but it always begins from zero, and its end of stream is accepted as it is today. Connections that aren't HttpURLConnection never resume either.

An uninterrupted first download keeps its progress values: kept is 0, the percentage is the same calculation, and it is still reported once per chunk. The existing test that sums progress through a type 0 task should therefore see the same numbers. total becomes a Long because it starts from a file length, which makes the explicit conversion in the percentage line redundant. It still has to be checked that nothing else scans the files directory and trips over the two extra names.

Tests should use a small local server. One case cuts the body after 1024 of 2048 bytes and asserts a false result, an untouched previous file, and a second run that requests only the tail and yields identical bytes. Another changes the ETag between runs and expects the complete new file. A third answers 416 to the ranged request and expects a clean full download, and a fourth gives two URLs the same last segment and expects no Range header for the second.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three background jobs chosen by taskType, each reading its inputs from the four
  * untyped constructor values by casting them. Job 0 streams a mod file from its URL into the
- * activity's files directory and reports a percentage per chunk through HandlerPostAction. It then
- * posts a ModLoadTask carrying the success flag to the given looper. Job 1 forwards its values to
+ * activity's files directory and reports a percentage per chunk through HandlerPostAction. An
+ * interrupted transfer is kept beside the final file and continued by the next run if the server
+ * allows it. Job 0 then posts a ModLoadTask carrying the success flag to the given looper. Job 1
+ * forwards its values to
  * ce.a_2.a, and every other taskType forwards to notifier.a_6.g on an R1_2.
  */
 package app.welnovo
@@ -21,9 +23,12 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * The meaning and type of first to fourth depend on taskType; a value of the wrong type throws
@@ -53,19 +58,29 @@
                     val fileName = arrayOfString[arrayOfString.size - 1]
                     val savePath = mainActivity.filesDir.absolutePath + File.separatorChar + fileName
                     val url = URL(mod.file)
-                    val conn = url.openConnection()
+                    // The bytes collect in partFile; savePath is replaced only at the very end.
+                    val partFile = File("$savePath.part")
+                    val resumeFile = File("$savePath.resume")
+                    val conn = openDownload(url, partFile, resumeFile)
                     conn.connect()
+                    val kept = keptBytes(conn, partFile)
                     // URLConnection reports -1 when the server sends no length, so the percentage
-                    // below is only computed for a positive length.
-                    val fileLen = conn.contentLength
+                    // below is only computed for a positive length. A continued transfer announces
+                    // only the bytes still to come, so the kept ones are added.
+                    val remaining = conn.contentLength
+                    val fileLen = if (remaining > 0) kept + remaining else -1L
                     val inputStream: InputStream = conn.getInputStream()
                     val bis = BufferedInputStream(inputStream)
                     // Both streams are closed when the copy ends, whether it finished or failed.
                     bis.use {
-                        val outputStream: OutputStream = FileOutputStream(savePath)
+                        // The old record goes before the old bytes and the new one is written after
+                        // them, so a record never describes bytes of another transfer.
+                        if (kept == 0L) resumeFile.delete()
+                        val outputStream: OutputStream = FileOutputStream(partFile, kept > 0)
                         outputStream.use {
+                            if (kept == 0L && fileLen > 0) saveResumeInfo(url, conn, resumeFile)
                             val data = ByteArray(bufferSize)
-                            var total = 0   // bytes already downloaded
+                            var total = kept   // bytes already downloaded, kept ones included
                             var percentage = 0  // percentage of bytes downloaded
                             var bytesRead: Int
                             // Each read fills up to 1024 bytes and returns -1 at end of stream,
@@ -76,13 +91,17 @@
                                 // The multiply is done in Long so total*100 cannot overflow Int on
                                 // large files; for a 2048-byte file, after the first 1024 bytes
                                 // this gives 1024*100/2048 = 50.
-                                if (fileLen > 0) percentage = (total.toLong() * 100 / fileLen).toInt()
+                                if (fileLen > 0) percentage = (total * 100 / fileLen).toInt()
                                 // This is called after every chunk, so the same percentage can be
                                 // reported many times, and it stays 0 when the length is unknown.
                                 listener.invoke(percentage)
                             }
                         }
                     }
+                    // A stream that ends early is a failure; partFile stays for the next run.
+                    if (fileLen > 0 && partFile.length() != fileLen) throw IOException("Incomplete download")
+                    if (!partFile.renameTo(File(savePath))) throw IOException("Cannot save download")
+                    resumeFile.delete()
                     true
                 } catch (e: Exception) {
                     false
@@ -115,4 +134,37 @@
         }
 
     }
+
+    /** Opens url, asking only for the missing bytes when partFile holds a start of the same file. */
+    private fun openDownload(url: URL, partFile: File, resumeFile: File): URLConnection {
+        val conn = url.openConnection()
+        val saved = if (resumeFile.exists()) resumeFile.readLines() else emptyList()
+        if (conn !is HttpURLConnection || partFile.length() == 0L ||
+            saved.size != 2 || saved[0] != url.toString()) return conn
+        conn.setRequestProperty("Range", "bytes=${partFile.length()}-")
+        // With If-Range a server whose file has changed sends all of it with status 200.
+        conn.setRequestProperty("If-Range", saved[1])
+        if (conn.responseCode == HttpURLConnection.HTTP_OK || keptBytes(conn, partFile) > 0) return conn
+        // The range was refused, so the whole file is requested instead.
+        conn.disconnect()
+        return url.openConnection()
+    }
+
+    /** Returns how many bytes of partFile the response continues from, 0 for a whole file. */
+    private fun keptBytes(conn: URLConnection, partFile: File): Long {
+        val length = partFile.length()
+        val continued = conn is HttpURLConnection &&
+            conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $length-") == true
+        return if (continued) length else 0L
+    }
+
+    /** Records the URL and the server's validator, without which a transfer is not continued. */
+    private fun saveResumeInfo(url: URL, conn: URLConnection, resumeFile: File) {
+        val etag = conn.getHeaderField("ETag")
+        // If-Range does not accept weak tags.
+        val strongTag = if (etag != null && !etag.startsWith("W/")) etag else null
+        val validator = strongTag ?: conn.getHeaderField("Last-Modified") ?: return
+        resumeFile.writeText("$url\n$validator")
+    }
 }
